The ad status report that goes out when a slot reaches a reportable phase says what happened, but not how long it took. The clock is already read when a load starts, but the value is thrown away. A maintainer reading these reports needs to see the time between the request and the reported outcome, to tell slow networks from failing ones. Slots that never recorded a request should produce no timing line.

`logStatus` switches on `phase.ordinal()`. For ordinal 1 it falls into the trailing `else` branch, which calls `System.currentTimeMillis()` and discards the result. Ordinals 2 and 3 do the same before returning or going on. Only ordinals 3, 4 and 5 build a report. That report holds a header, an optional placement line, an optional source line, a phase line built with `sb3`, and then either `Logger.report` for LOADED/COMPLETED or a warning with the error description. Nothing in it relates the reported phase to when the request began. The discarded clock reads look like timing that was meant to be kept and never was.

I want the time of the ordinal-1 call stored on the logger. I will put it in a `requestedAtMillis` field next to the other public state fields, and set it in the trailing `else` branch instead of discarding the clock value. A small `elapsedSinceRequest()` method returns the milliseconds since then. It returns -1 when no request was ever recorded, so callers such as the failure path that already calls `describeErrorKind` could later show the same figure without repeating the arithmetic. The report then gets one extra line right after the phase line. I place it there, before the `resultType2` check, so both the success path through `Logger.report` and the warning path carry it.

I considered keeping timestamps for ordinals 2 and 3 as well, but the request is the moment that matters for "how long did this take", and a single field keeps the state small. I also considered resetting the field after a report. I leave it alone, because the next ordinal-1 call overwrites it anyway, and a late report after a terminal phase still gets a meaningful figure. The other clock calls for ordinals 2 and 3 stay as they are.

Edge cases: a logger created through `new StatusLogger(...)` that never sees ordinal 1 has `requestedAtMillis` at 0. The method then returns -1 and no timing line is written, so such reports look exactly as they do today. If the wall clock moves backwards, the difference could go negative. I clamp it with `Math.max(0, ...)` so the line never shows a negative duration. The early return when `appId` matches the excluded id still happens before any of this, so that case is unaffected. The field is public, like its neighbours. That matches how other code writes `errorKind` directly.

For an example, suppose ordinal 1 is logged at t=1000 and an ordinal-4 phase at t=1350. Today the report is the header, placement, source and phase lines plus the error description. With the new lines, "Elapsed: 350 ms" follows the phase line. A logger that reaches a reporting phase without a prior ordinal-1 call produces the same text as now. A test should cover both cases. It should also check that a second request restarts the measurement.

@@ -19,9 +19,17 @@
     public ResultType phase = ResultType.NONE;
     public String sourceName;
     public String sourceValue;
+    public long requestedAtMillis;
 
     public StatusLogger(String appId) {
         this.appId = appId;
+    }
+
+    public final long elapsedSinceRequest() {
+        if (this.requestedAtMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - this.requestedAtMillis);
     }
 
     public final String describeErrorKind(ErrorCode2 errorKind) {
@@ -91,6 +99,10 @@
             sb3.append(StringFog.decrypt("", ""));
             ResultType resultType = this.phase;
             sb.append(sb3.append(resultType == ResultType.FAILED ? StringFog.decrypt("", "") : resultType.name()).append("\n").toString());
+            long elapsed = elapsedSinceRequest();
+            if (elapsed >= 0) {
+                sb.append("Elapsed: " + elapsed + " ms\n");
+            }
             ResultType resultType2 = this.phase;
             if (resultType2 == ResultType.LOADED || resultType2 == ResultType.COMPLETED) {
                 String reportTag = StringFog.decrypt("", "");
@@ -112,7 +124,7 @@
             }
             Log.w(Logger.formatTag(logTag), message);
         } else {
-            System.currentTimeMillis();
+            this.requestedAtMillis = System.currentTimeMillis();
         }
     }
 }
